A TinstitutiontypeKey stops being a reliable identity once its parts change. After its hash has been read, giving it another fhasta leaves the old hash in place, so it equals a freshly built key yet lands in a different bucket. A copy made with cloneMe inherits that stale hash and also shares the original's fhasta object. A key with a missing part does not even equal itself.

Hash and equality should always follow the key's current parts, copies should be independent, and every key should equal itself. Distinct keys with missing parts must stay unequal, and text output and serialized compatibility must hold. It is acceptable that a key changed while inside a hash collection must be re-inserted.

The class exists to identify a record by cidioma, ctipoinstitucion and fhasta, so the first thing I ask is whether its identity always reflects those three values. It does not. hashCode stores its first nonzero result in hashValue and returns that from then on, and the comment on the field says outright that setters no longer affect it once it is stored. equals, on the other hand, reads the parts through their getters on every call. The two methods can therefore describe different keys.

A concrete case shows the split. Take cidioma "ES", ctipoinstitucion "01" and fhasta new Timestamp(5000). The String hashes are 2222 and 1537 and the Timestamp hash is 5000, so the mix gives 3964888, and that value is kept. Now set fhasta to new Timestamp(9000). The current code still answers 3964888, while a newly built key with the same three parts answers 3968888. equals says the two are the same key, which breaks the rule that equal objects have equal hashes, and a HashMap lookup with one will normally miss the other.

fhasta is the part most likely to trigger this. The class extends AbstractExpire and implements ManejaHistory, so I infer that the timestamp probably gets replaced when a record is expired or gets a new history version. I have not confirmed which code does that, but the defect does not depend on it: any change after the first hashCode call is enough.

Copying makes it worse. cloneMe returns this.clone(), which with the standard field-by-field clone also copies hashValue. The owning Tinstitutiontype passes the result of this.pk.cloneMe() to setPk on the copied record. If the original key was hashed before that, the copy starts life with a stored hash, and changing fhasta on the copy gives a key whose hash belongs to the original.

The same shallow clone has a second consequence. Timestamp is mutable, and both keys hold the same Timestamp object. Calling setTime on the fhasta of one key silently moves the fhasta of the other. The comment on cloneMe promises the copied record its own key object, but a key that shares its expiry moment with another is not fully its own. The two String parts are immutable and can stay shared.

The third fault is in equals. It only reaches true when all three parts are non-null on both sides, and it has no test for the same instance, so its own comment admits that keys with a null fhasta do not match even themselves. The owning record also installs a blank new TinstitutiontypeKey(), so such keys do arise. HashMap hides this because it checks references first, but ArrayList.contains and ArrayList.remove rely on equals and fail to find the very object they hold.

The obvious smaller repair for the hash would be to reset hashValue to zero in each setter. I decide against it because it covers only replacement through the setters. A Timestamp altered in place never passes through a setter, so the stored hash would still go stale. Copying the Timestamp on every get and set would close that gap, but it would also change what callers receive when they work on the object they handed in, which is a larger behaviour change than this problem deserves.

Computing the hash on every call solves all of these at once. It takes three multiplications and three hash lookups, two of them on Strings, which keep their own hash, and one on a Timestamp, which is a little arithmetic on a long. There is nothing worth caching here. The 17/37 mix and its order stay as they are, so any key whose stored hash was correct yields the same number as before; with all three parts null it is still 861101. In the example above, the answer after the change of fhasta becomes 3968888, the same as for the fresh key.

Without a cache, hashValue has no purpose, and it goes. That touches serialization, because the class is Serializable and the field is not transient. The explicit serialVersionUID of 1 makes this safe: Java ignores a value in the stream that has no matching field, and a reader that still has the field finds it missing and gets 0, which that code treats as not yet computed. The identifier must therefore stay at 1, and I note that next to it so nobody bumps it casually.

toString also knows the field by name, since it walks the declared fields and skips hashValue and serialVersionUID. With the field gone only the second exclusion is needed. The resulting text is the same as today, because hashValue never appeared in it, and the static constants still do.

For equals I put the same-instance check first and leave the rule for distinct keys alone. I do not make two nulls match. Two blank keys on two new records are not the same institution type, and treating them as equal would merge unrelated unsaved records. Today a blank key compared with itself gives false and with another blank key gives false; afterwards the first gives true and the second remains false. Since the null rule now applies to distinct keys only, I state it once in a small helper that requires the first value to be non-null and equal to the second, and use it for each part in the same order. A null second value fails too, because both String and Timestamp return false when compared with null. That also makes the separate null test on the argument unnecessary, as instanceof rejects null.

In cloneMe I keep the call to clone, so the runtime class is preserved, and then give the copy its own Timestamp when there is one. Timestamp.clone keeps the nanoseconds, which a rebuild from getTime would lose below the millisecond, so the copy still equals the original if all parts are set. The declared return type and the thrown Exception do not change, so the cast in the owning record keeps compiling and working.

One consequence deserves to be stated plainly. A key altered while it sits in a HashSet could until now still be found through its frozen hash, by the same reference. With a live hash it will usually be looked up in another bucket, as with any mutable key. Code that alters a stored key has to take it out first and put it back afterwards. I accept this, because the frozen hash already made that entry unreachable for an equal key built from the new values. Whether any caller depends on the old effect still has to be checked.

Tests should pin the hash first: read hashCode on the "ES", "01", 5000 key, change fhasta to 9000, and expect 3968888 and agreement with a fresh key, both through the setter and through setTime on the Timestamp itself. They should then hash a key, copy it with cloneMe, alter the copy's fhasta in place, and expect the original's value and hash to be unaffected. A copy with a null fhasta should not throw. Finally, a blank key should equal itself but not another blank key, and the text should contain no pk.hashValue entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the composite key of a Tinstitutiontype record, made of cidioma, ctipoinstitucion and
- * fhasta, all nullable. Equality needs all three parts non-null on both sides and equal; hashCode
- * mixes the same parts with the 17/37 scheme and caches the result in hashValue. Its toString
- * prefixes each pair with pk. for use inside the owning record's text.
+ * fhasta, all nullable. A key equals itself; two distinct keys are equal only when all three parts
+ * are non-null on both sides and equal. hashCode mixes the current parts with the 17/37 scheme on
+ * every call, so it follows any later change to them. Its toString prefixes each pair with pk. for
+ * use inside the owning record's text.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -18,11 +19,9 @@
     public static final String TABLE_NAME = "TTIPOSINSTITUCION";
 
     /**
-     * 0 marks the hash as not yet computed; a real hash of 0 is recomputed on each call, and once
-     * a nonzero hash is stored, setters no longer affect it.
+     * Must stay at 1: keys serialized with the former hashValue field remain readable, and the
+     * extra value in the stream is ignored.
      */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     // REFERENCIAS A CAMPOS
@@ -91,42 +90,28 @@
 
     /**
      * Compares cidioma, then ctipoinstitucion, then fhasta, with String and Timestamp equals
-     * deciding each match. A null part on either side makes the result false, so keys with a null
-     * fhasta never match, not even themselves.
+     * deciding each match. A key always matches itself. Between two distinct keys a null part on
+     * either side makes the result false, so two blank keys never match each other.
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
+        if (this == o) {
+            return true;
         }
         if (!(o instanceof TinstitutiontypeKey)) {
             return false;
         }
         final TinstitutiontypeKey that = (TinstitutiontypeKey) o;
 
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
+        return samePart(this.getCidioma(), that.getCidioma())
+                && samePart(this.getCtipoinstitucion(), that.getCtipoinstitucion())
+                && samePart(this.getFhasta(), that.getFhasta());
+    }
 
-            if (this.getCtipoinstitucion() != null && that.getCtipoinstitucion() != null) {
-                if (!this.getCtipoinstitucion().equals(that.getCtipoinstitucion())) {
-                    return false;
-                }
-
-                if (this.getFhasta() != null && that.getFhasta() != null) {
-                    if (!this.getFhasta().equals(that.getFhasta())) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether two key parts match; a null on either side is never a match.
+     */
+    private static boolean samePart(Object pMine, Object pOther) {
+        return pMine != null && pMine.equals(pOther);
     }
 
     /**
@@ -135,22 +120,27 @@
      * later *37 steps, and int overflow wraps.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            result = result * 37 + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
-            result = result * 37 +
-                    ((this.getCtipoinstitucion() == null) ? 0 : this.getCtipoinstitucion().hashCode());
-            result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Never stored: the setters, or a change inside the Timestamp itself, can alter the parts
+        // at any time, and the hash has to agree with equals.
+        int result = 17;
+        result = result * 37 + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
+        result = result * 37 +
+                ((this.getCtipoinstitucion() == null) ? 0 : this.getCtipoinstitucion().hashCode());
+        result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     /**
-     * Used by Tinstitutiontype.cloneMe to give a copied record its own key object.
+     * Used by Tinstitutiontype.cloneMe to give a copied record its own key object. The copy also
+     * gets its own fhasta, because a Timestamp can be changed in place and would otherwise move
+     * the expiry of both keys.
      */
     public Object cloneMe() throws Exception {
-        return this.clone();
+        TinstitutiontypeKey copy = (TinstitutiontypeKey) this.clone();
+        if (this.fhasta != null) {
+            copy.fhasta = (Timestamp) this.fhasta.clone();
+        }
+        return copy;
     }
 
     public String toString() {
@@ -159,9 +149,9 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // Static constants such as PK_FHASTA appear too, each as pk.NAME=value;, while
-                    // hashValue and serialVersionUID are skipped.
+                    // serialVersionUID is skipped.
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
